The course limit check can only answer whether one more portion of a recipe fits. A caller that wants to add several portions in one step has no correct way to ask, because a course can have room for one portion and not for three. Let callers state how many portions they want to add, and accept the request only if all of them fit within the course limit. Asking for fewer than one portion should be rejected as a caller mistake. Existing single-portion checks must behave as before.

The limit check is tied to a step of exactly one portion. `check` takes only a `RuleParams`, and the comparison is `selectionCount + 1 <= limit`, so the size of the step is a literal inside the condition. Nothing in the signature lets a caller say that it wants to add two or three portions together.

The workaround from outside is poor. Calling `check` three times with the same `params` asks the same question three times, because the success state carries `params.currentSelectedMeals` as it came in. To get a true answer, a caller would have to build a modified selection between calls, which means repeating the counting that belongs to this rule. Each call also observes the menu again through `getMenuUseCase`.

I add a second `check` that takes the number of portions next to `params`, and the existing override delegates to it with 1. A constructor argument would also keep current construction working, but it would fix the step for the lifetime of the rule, while the amount belongs to a single request. Putting the amount into `RuleParams` would reach the rule through the override, but that type is probably shared with other rules, which would then receive a value they ignore. The rule sets for adding a customized course and for increasing a course quantity both take a `CourseLimitRule`, so they can use the new function directly if they need it, and their present code needs no change.

Take a limit of 4 and a selected quantity of 2. The present condition computes 2 + 1 = 3, which is within 4, so the answer is success, and that says nothing about a request for three portions. With the new condition, `limit - selectionCount` is 2. A request for two portions succeeds, and a request for three returns `SelectionError.CourseLimit` for the recipe. For a single portion the two conditions agree: with limit 2, quantity 1 leaves 1 and succeeds, while quantity 2 leaves 0 and fails, exactly as today.

I compare `portions` with the remaining room instead of adding it to the count. The amount now comes from a caller, and a sum with a value near `Int.MAX_VALUE` could wrap to a negative number and pass the check. Subtracting a non-negative quantity from a non-negative limit cannot wrap. If the selection is already above the limit, the difference is negative, so any valid request fails, as it should. The count itself still comes from the first selected entry for the recipe, or 0 when there is none. I leave that alone, because changing it would alter the answers that single-portion callers get today.

Zero or a negative amount has no useful meaning here, and a negative amount could even succeed on a course that is over its limit. I therefore reject anything below 1 with `require`, before the menu is observed. This throws `IllegalArgumentException` directly at the call instead of sending it through the `Single`, since it is a programming mistake and not a selection error to show to a user. The KDoc says so, and it also says that the answer covers the whole amount and that the success state does not include the new portions. The header comment and the worked example beside the count speak of a single portion, so they have to change as well.

Tests should pin the boundary with limit 4 and quantity 2, where two portions succeed and three fail. They should also cover a recipe with no selected entry, where the full limit fits and one more does not. A request for `Int.MAX_VALUE` portions with a non-zero quantity should return the limit error, and 0 should throw before any menu is requested. Finally, the one-argument `check` should give the same result as the new one with 1, both just below the limit and at it.

@@ -1,8 +1,8 @@
 /*
- * Checks whether one more portion of a recipe may be added. It reads the first menu emitted for
- * the subscription and week, finds the course whose recipe matches, and compares the quantity
- * already selected against that course's selection limit. Errors from the menu stream reach the
- * caller unchanged.
+ * Checks whether one or more further portions of a recipe may be added. It reads the first menu
+ * emitted for the subscription and week, finds the course whose recipe matches, and checks that
+ * the requested portions fit in what the quantity already selected leaves of that course's
+ * selection limit. Errors from the menu stream reach the caller unchanged.
  */
 package com.zendemex.food.mealselection.domain.rules
 
@@ -19,7 +19,23 @@
     private val getMenuUseCase: GetMenuUseCase
 ) : Rule {
 
-    override fun check(params: RuleParams): Single<RuleState> {
+    /** Checks whether one more portion of the recipe may be added. */
+    override fun check(params: RuleParams): Single<RuleState> = check(params, portions = 1)
+
+    /**
+     * Checks whether [portions] more of the recipe may be added in one step. The answer covers the
+     * whole amount: if only some of the portions fit, the result is [SelectionError.CourseLimit].
+     * A course with unlimited selection accepts any number of portions.
+     *
+     * On success the state carries the current selection as it was passed in, without the new
+     * portions.
+     *
+     * @throws IllegalArgumentException directly at the call, not through the [Single], if
+     * [portions] is less than 1
+     */
+    fun check(params: RuleParams, portions: Int): Single<RuleState> {
+        require(portions >= 1) { "portions must be at least 1, was $portions" }
+
         // firstOrError takes only the first menu the stream emits, so later menu updates are
         // ignored. A stream that completes without any menu ends in an error rather than a state.
         return getMenuUseCase.observe(
@@ -40,14 +56,16 @@
                         is CourseSelection.Limited -> {
                             val limit = selection.limit
                             // Only the first selected entry for this recipe is counted, and with
-                            // no entry the count is 0. With limit 2, quantity 1 gives 1 + 1 = 2
-                            // and succeeds, while quantity 2 gives 3 and fails.
+                            // no entry the count is 0. With limit 4 and quantity 2 there is room
+                            // for 2 more, so two portions succeed, while three fail.
                             val selectionCount =
                                 params.currentSelectedMeals.firstOrNull { selectedMeal ->
                                     selectedMeal.recipeId == params.recipeId
                                 }?.quantity ?: 0
-                            // Adding one more of this recipe must stay within the course limit
-                            if (selectionCount + 1 <= limit) {
+                            // All requested portions must fit in the room that is left. The
+                            // subtraction avoids the overflow that adding a very large portions
+                            // value to the count could cause.
+                            if (portions <= limit - selectionCount) {
                                 RuleState.Success(params.currentSelectedMeals, params.recipeId)
                             } else {
                                 RuleState.Error(SelectionError.CourseLimit(params.recipeId))
